In the single and multi select dialogs, moving left or right from a list row always aims at the dismiss or confirm button, even when the dialog was opened without that button's text. The move then targets something that isn't on screen, which can fail or strand keyboard and TV remote users. Side moves should lead to a button only when it is shown, and otherwise behave like ordinary focus movement.

Every list row in both dialogs sets focusProperties with start = dismissFocus and end = confirmFocus, unconditionally. That is right when both buttons exist. But dismissText and confirmText are optional, and each requester is probably attached only by the button that its text brings on screen, which I should confirm where the buttons are built. With a text missing, the row still overrides that direction with a requester that belongs to nothing. Compose does not quietly skip such a target: depending on the version, I expect it either to complain that the requester is not initialized or to drop the move. Neither suits someone navigating by remote or keyboard.

The override should therefore depend on the same fact that decides whether the button exists. I pick the value in place: dismissFocus if dismissText is not null, otherwise FocusRequester.Default, and the same for end with confirmFocus and confirmText. Default tells Compose that this direction has no custom destination, so its ordinary focus search runs. FocusRequester.Cancel would also avoid the bad target, but it would block the move outright even when the normal search could find something. Sending both directions to whichever button remains is another option, but it would invent a new navigation rule, and left leading to confirm would be surprising.

Take a single select dialog with dismissText = "Cancel" and confirmText = null. Today a row has start = dismissFocus and end = confirmFocus, so an end move asks for a confirm button that is not there. With the new lines start is still dismissFocus, while end is FocusRequester.Default. For a multi select dialog with both texts null, both directions currently point at absent buttons; afterwards both are Default. When both texts are given, the two values are exactly what they are now, so dialogs with a full set of buttons keep their jumps.

An empty string needs no special treatment as long as the button is created for any non-null text, since a null check then matches it; testing for blank text instead would risk disagreeing with the button. Right-to-left layouts are unaffected in principle, because start and end already follow layout direction and the choice is made per logical side. If a caller changes a text while the dialog is open, recomposition should hand the row a fresh focusProperties block with the new value. The comments that promise an unconditional jump, including the overview at the top, need to say that it applies only to buttons that are shown.

A test should open each dialog with neither text, with only one, and with both, focus a row, and move left and right. It should pin down that no move raises an error, that a shown button receives focus from its own side, and that the two dialogs agree. The case with only a dismiss button is the most useful one, since it exercises both outcomes in a single dialog.

@@ -4,7 +4,7 @@
  * of entries whose picked keys are held in remembered state and handed to confirm. Each dialog's
  * buttons go through WhiteButton or BlackButton into BaseButton, which draws a border and check
  * mark when focused. Each list row is a SingleSelectionItem, whose focus properties send left or
- * right moves to the dialog's dismiss and confirm buttons.
+ * right moves to the dialog's dismiss and confirm buttons when those are shown.
  */
 package com.elvarex.cloudstream4.compose
 
@@ -237,7 +237,8 @@
                     item(k) {
                         // Reading the state here makes each row recompose when the tick moves.
                         val isSelected = selected == k
-                        // Left and right moves go to the dismiss and confirm requesters.
+                        // Left and right moves go to the dismiss and confirm buttons, but only to
+                        // those that are shown.
                         SingleSelectionItem(
                             isSelected = isSelected,
                             key = k,
@@ -245,8 +246,14 @@
                             modifier = Modifier.focusProperties {
                                 // start and end follow layout direction, so in a right-to-left
                                 // layout they point to the other side.
-                                start = dismissFocus
-                                end = confirmFocus
+                                // A requester whose button is not shown is attached to nothing and
+                                // must not be a target, so that side uses the normal focus search.
+                                start =
+                                    if (dismissText != null) dismissFocus
+                                    else FocusRequester.Default
+                                end =
+                                    if (confirmText != null) confirmFocus
+                                    else FocusRequester.Default
                             },
                             iconProvider = iconProvider,
                             selectedPainter = selectedPainter,
@@ -383,9 +390,14 @@
                             key = k,
                             text = v,
                             modifier = Modifier.focusProperties {
-                                // Same left and right focus jumps as in SingleSelectDialog.
-                                start = dismissFocus
-                                end = confirmFocus
+                                // Same left and right focus jumps as in SingleSelectDialog, again
+                                // only towards buttons that are shown.
+                                start =
+                                    if (dismissText != null) dismissFocus
+                                    else FocusRequester.Default
+                                end =
+                                    if (confirmText != null) confirmFocus
+                                    else FocusRequester.Default
                             },
                             iconProvider = iconProvider,
                             selectedPainter = selectedPainter,
